Subclasses of the trading algorithm base have no way to find out when this node gains or loses leadership. Leader state is tracked by the order processor and updated from node status events, but the base class only forwards those events and offers a polling check. An algorithm that must start quoting on promotion, or stop working orders on demotion, has to override the node status handler and compare the state itself. The base class should tell subclasses when the leader state actually changes. Failures in that reaction should reach the algorithm's usual exception handling.

Today `onNodeStatusEvent` does one thing: it hands the event to `orderProcessor.onNodeStatusEvent(event)`. The comment on `isLeader()` says leader state is kept by the processor and updated from node status events. `isLeader()` itself is `final` and only reads the current value. A subclass therefore learns about a promotion or demotion only by polling `isLeader()` at some later point. The alternative is to override `onNodeStatusEvent`, call super, and compare before and after itself. Every algorithm that cares would repeat the same bookkeeping, and anyone who forgot to call super would silently break order handling.

The base class already owns the one place where the state can change, so it is the natural place to detect the change. I will read `orderProcessor.isLeader()` just before forwarding the event and again just after it. If the two values differ, I call a new protected hook with the new value. The hook is empty by default, so existing subclasses see no difference.

One option the code suggests is to keep a private `boolean` field that mirrors the last seen state. I prefer reading the processor on both sides of the call. The processor stays the single source of truth, and a mirror field could drift if the processor changes leadership on some other path. I also avoid wiring it through the processor's exception listener or any other processor callback. I would be guessing at an API that may not exist, and the before/after comparison needs nothing beyond `isLeader()`, which is already called here.

Errors thrown by user code in the hook should not escape into the node status dispatch. The class already has a single sink for trouble, `handleException`, which logs with the algorithm id and can be overridden. So the hook is invoked through a small private helper that catches `Exception` and passes it to `handleException`. That matches how processor exceptions are treated. I deliberately do not catch `Throwable`, so that errors such as running out of memory still propagate. The javadoc on `handleException` currently says it handles exceptions reported by the order processor. That will no longer be the whole truth, so the comment has to name the hook as a second source.

On edge cases: if the processor's own `onNodeStatusEvent` throws, the second read and the notification never happen and the exception propagates exactly as it does now. A repeated event that leaves leadership unchanged produces no call. The first event after startup notifies only if it moves the state away from whatever the processor reports initially. That initial value is probably `false`, but that still has to be checked against the processor. A subclass that overrides `onNodeStatusEvent` without calling super loses the hook. That is consistent with it already bypassing the processor, and the hook's javadoc makes the dependency on node status events clear.

For example, suppose the processor reports `false`. An event arrives that makes this node leader. Today the subclass sees nothing until it happens to call `isLeader()`. With the change, `onLeaderStateChanged(true)` runs once, right after the processor has updated, so `isLeader()` inside the hook already returns `true`. If an identical event follows, the state stays `true` and the hook is not called. A later event that demotes the node produces `onLeaderStateChanged(false)`.

No other part of the class needs to change. The order entry paths, the event forwarders and the constructor wiring stay as they are, and the two base classes that extend this one keep compiling because nothing they rely on is renamed or made abstract. The class-level javadoc will mention the new way to react to leadership, since it currently describes only order routing.

A test should pin down several things with a stubbed processor whose `isLeader()` flips. The hook fires exactly once per real transition, with the new value. It does not fire for events that leave the state unchanged. The processor receives the event before the hook runs. An exception thrown from the hook reaches `handleException` and does not propagate out of `onNodeStatusEvent`.

@@ -35,7 +35,8 @@
 
 /**
  * Routes every order request and order event to a single OutboundOrderProcessorImpl. Subclasses
- * place and manage orders through submit, replace and cancel.
+ * place and manage orders through submit, replace and cancel, and can react to leadership
+ * changes by overriding onLeaderStateChanged.
  */
 public abstract class AbstractTradingAlgorithm<Instrument extends InstrumentData, O extends OutboundOrder> extends AbstractAlgorithmBase<Instrument> {
 
@@ -80,7 +81,12 @@
 
     @Override
     public void onNodeStatusEvent(NodeStatusEvent event) {
+        final boolean wasLeader = orderProcessor.isLeader();
         orderProcessor.onNodeStatusEvent(event);
+        final boolean leader = orderProcessor.isLeader();
+        if (leader != wasLeader) {
+            notifyLeaderStateChanged(leader);
+        }
     }
 
     /**
@@ -90,6 +96,14 @@
         return orderProcessor.isLeader();
     }
 
+    /**
+     * Called after a node status event has changed the leader state kept by the processor, with
+     * the new state. It is not called for events that leave the state as it was, and isLeader()
+     * already returns the new state here. The default does nothing. Exceptions thrown from it are
+     * passed to handleException.
+     */
+    protected void onLeaderStateChanged(boolean leader) {}
+
     @Override
     public void close() {
         super.close();
@@ -210,9 +224,17 @@
         orderProcessor.onOrderRestateEvent(event);
     }
 
-    /**
-     * Default handler for exceptions reported by the order processor. It only logs them with the
-     * algorithm id, so override it to react.
+    private void notifyLeaderStateChanged(boolean leader) {
+        try {
+            onLeaderStateChanged(leader);
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Default handler for exceptions reported by the order processor or thrown from
+     * onLeaderStateChanged. It only logs them with the algorithm id, so override it to react.
      */
     protected void handleException(Throwable e) {
         LOGGER.error("Unhandled exception in algorithm %s: %s")
